The image reading in the slider captcha view packs two unrelated jobs into one method. Downloading an http(s) address and reading base64 text share one block, and the data URI marker is skipped with a bare offset of 7 that only a comment explains. Each input kind should be read in its own clearly named step, and the marker's length should come from the marker itself. Behaviour for every input stays exactly as it is today.

Today `decode` does everything inline. It rejects null or empty input, opens an `HttpURLConnection` for http:// or https:// strings with 10-second connect and read timeouts, and decodes the stream. For anything else it looks for "base64," and takes `substring(markerStart + 7)`. All of this except the null/empty check sits inside one try whose catch turns any exception into null. The 7 is tied to the marker literal only by the comment about a "seven-character marker". If someone changes the marker, the offset quietly goes wrong. Having the network branch nested in the middle also makes it hard to see the two input kinds apart.

I want `decode` to become a short dispatcher. It keeps the null/empty check and the single catch that maps every failure to null, which `loadImages` treats as an error. The network part moves into a `download` helper declared `throws IOException`, since `new URL`, `openConnection` and `getInputStream` are the calls that can throw there. The base64 part moves into `decodeBase64`. The marker becomes a `BASE64_MARKER` constant, and the offset is `BASE64_MARKER.length()`, so the literal and its length can never drift apart. I considered just swapping 7 for `"base64,".length()` in place. That fixes the magic number but leaves the literal written twice and the method as tangled as before. Splitting the method fixes both at once. Declaring `IOException` rather than `Exception` on `download` needs a new `java.io.IOException` import, and that import is the only change to the imports.

The outer try/catch has to stay in `decode`, not move into the helpers. `Base64.decode` throws `IllegalArgumentException` on bad padding, and that must still become null. Keeping one catch around both calls keeps that exactly as it is. The try-with-resources plus `finally { connection.disconnect(); }` moves over unchanged, and so do the timeout values. The timeout comment should say the exception surfaces in `decode`, since it is no longer raised in the same method.

Take "data:image/png;base64,iVBOR..." as an example. Today `indexOf` returns 15 and the substring starts at 22. With the new lines, `BASE64_MARKER.length()` is 7, so it also starts at 22, and the same bytes reach `decodeByteArray`. A plain base64 string with no marker gives -1 both before and after, so the whole string is decoded. "https://host/x.png" still goes through the connection with the same timeouts, and a refused connection still ends as null from `decode`. The dialog passes `srcImg` and `cutImg` through the setters and calls `loadImages`, and it sees no difference.

A test should pin down that a data URI, a bare base64 string and the same payload give identical bitmaps. It should also check that malformed base64 and an unreachable address both yield null rather than an exception leaving `decode`.

@@ -20,6 +20,7 @@
 import android.util.Base64;
 import android.view.View;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -116,31 +117,44 @@
         }).start();
     }
 
+    /**
+     * Precedes the payload in a data URI such as data:image/png;base64,<data>.
+     */
+    private static final String BASE64_MARKER = "base64,";
+
     private static Bitmap decode(String image) {
         // Null or empty input yields null, which loadImages treats as a failure.
         if (image == null || image.isEmpty()) return null;
         try {
             if (image.startsWith("http://") || image.startsWith("https://")) {
-                HttpURLConnection connection = (HttpURLConnection) new URL(image).openConnection();
-                // Both connecting and reading give up after 10 seconds, which surfaces here as an
-                // exception and a null result.
-                connection.setConnectTimeout(10000);
-                connection.setReadTimeout(10000);
-                try (InputStream in = connection.getInputStream()) {
-                    return BitmapFactory.decodeStream(in);
-                } finally {
-                    connection.disconnect();
-                }
+                return download(image);
             }
-            // For a data URI such as data:image/png;base64,<data>, decoding starts after the
-            // seven-character marker. Without the marker, the whole string is read as base64.
-            int markerStart = image.indexOf("base64,");
-            String data = markerStart >= 0 ? image.substring(markerStart + 7) : image;
-            byte[] bytes = Base64.decode(data, Base64.DEFAULT);
-            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            return decodeBase64(image);
         } catch (Exception e) {
             return null;
         }
+    }
+
+    private static Bitmap download(String address) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+        // Both connecting and reading give up after 10 seconds, which surfaces in decode as an
+        // exception and a null result.
+        connection.setConnectTimeout(10000);
+        connection.setReadTimeout(10000);
+        try (InputStream in = connection.getInputStream()) {
+            return BitmapFactory.decodeStream(in);
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    private static Bitmap decodeBase64(String image) {
+        // For a data URI, decoding starts after the marker. Without the marker, the whole string
+        // is read as base64.
+        int markerStart = image.indexOf(BASE64_MARKER);
+        String data = markerStart >= 0 ? image.substring(markerStart + BASE64_MARKER.length()) : image;
+        byte[] bytes = Base64.decode(data, Base64.DEFAULT);
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
     @Override
